When sending a return demand fails, the preview publishes an error and the view model forgets the demand. The only way to try again is for the view to keep the whole demand and submit it as if it were new. Let the view ask for the failed demand to be sent again without supplying it. The repeat should go through the same states as a first attempt, and the view should learn whether there was anything to repeat. Asking twice in a row must not send the demand twice. Ordinary submissions should work as they do today.

Today `sendReturnDemand` receives the demand as a parameter, maps it and sends it. When the result is `ReturnPreviewState.Error`, the subscriber logs the exception and passes the state to `setState`. Nothing stores the demand that failed, so the view model cannot offer a second attempt. The fragment starts a send with a `LoadData` action that carries the demand and a declaration flag, and it would have to build that action again after a failure.

The view model already has everything a repeat needs at the moment of failure, because the subscriber lambda can still reach the `returnDemand` parameter. I therefore keep that value in a nullable field, `failedReturnDemand`, and add a public function, `retryFailedReturnDemand()`, that passes it back into `sendReturnDemand`. Reusing that function means the repeat emits Loading first and then Completed or Error, exactly like a first attempt. The function returns a Boolean, so the view can tell a started repeat from a call that found nothing to send.

An Rx `retry` operator in the chain would be shorter, but it would resend automatically. A demand can reach the server even though the response is lost, so sending it again should be the user's decision. Another action handled by `handleAction` would also work, but it would mean extending `ReturnPreviewAction`, which is probably a sealed type with other users. A function on the view model gives the view the same ability and leaves that type alone.

The order of the assignments matters. The field has to be cleared at the start of `sendReturnDemand`, before the chain is subscribed. With schedulers that run work immediately, the Error can arrive during `subscribe`, and clearing the field afterwards would erase the demand just recorded. In the subscriber, the field has to be set before `setState`, so that an observer reacting to the Error state can retry at once. Clearing at the start also covers an ordinary submission: a new demand replaces an older failed one as the thing the user is working on.

Take a demand D whose sending fails. Under the present lines, the exception is logged, the Error state is published, and D is not kept. Under the new lines, `failedReturnDemand` holds D when the Error state is published. The first call to `retryFailedReturnDemand()` clears the field, sends D and returns true. A second call while that send is running finds null and returns false, so D goes out only once more. If the repeat fails too, D is recorded again and can be retried again. If D had succeeded the first time, the field would have stayed null and a retry call would simply return false.

Threads need some care. The constructor takes `mainScheduler` before `ioScheduler`, but the factory passes its `ioScheduler` first, so failures may well be recorded off the main thread. Whether that order is intended has to be checked separately, and I leave it alone here. I mark the field `@Volatile` so that a retry sees the recorded demand whichever thread wrote it. The protection against a double send relies on retries coming from a single thread, which is natural for button clicks, and the function's comment says so. If two sends overlap, the field holds whichever failure arrived last, which matches the Error state published last.

Tests should use immediate schedulers and a use case that fails once and then completes. They should check that a retry returns true, sends the same demand and publishes Loading and then Completed, and that a further retry returns false. With a controllable scheduler, two quick retries after one failure should produce only one additional send. Two more cases are worth pinning down: a retry before anything was sent returns false and publishes no state, and a new submission after a failure makes the old demand unavailable for retry.

@@ -1,7 +1,8 @@
 /*
  * Sends a return demand and publishes its progress as states. The LoadData demand is mapped to the
  * domain model, sent by the use case on the io scheduler and observed on the main one, and each
- * resulting state goes to setState, with failures logged to the crash reporter.
+ * resulting state goes to setState, with failures logged to the crash reporter. A demand that
+ * failed is kept, so that the view can have it sent again without supplying it a second time.
  */
 package com.dornero.features.returns.returns.presentation.returnpreview.viewmodel
 
@@ -23,6 +24,14 @@
     private val ioScheduler: Scheduler
 ) : BaseViewModel<ReturnPreviewState, Any>() {
 
+    /**
+     * The demand whose sending failed last, or null when there is nothing to send again.
+     * Volatile because it is written where results are observed and read where a retry is
+     * requested, which need not be the same thread.
+     */
+    @Volatile
+    private var failedReturnDemand: ReturnDemandPresentation? = null
+
     fun handleAction(action: ReturnPreviewAction) {
         when (action) {
             is ReturnPreviewAction.LoadData -> {
@@ -32,10 +41,28 @@
     }
 
     /**
+     * Sends the demand that failed last once more, publishing the same states as a first attempt.
+     *
+     * A demand counts as failed only until its next sending starts, so a second call while the
+     * repeat is still running does nothing. This relies on all calls coming from one thread, the
+     * one that also calls handleAction.
+     *
+     * @return true if a demand is being sent again, false if there was no failed demand
+     */
+    fun retryFailedReturnDemand(): Boolean {
+        val returnDemand = failedReturnDemand ?: return false
+        sendReturnDemand(returnDemand = returnDemand)
+        return true
+    }
+
+    /**
      * Because startWith comes after observeOn, Loading is emitted on the calling thread at
      * subscription, while Completed or Error arrive on mainScheduler.
      */
     private fun sendReturnDemand(returnDemand: ReturnDemandPresentation) {
+        // Cleared before subscribing, since a failure may already be recorded during subscribe
+        failedReturnDemand = null
+
         // Emits Loading first, then Completed once the demand is sent, or Error on failure
         val disposable = sendReturnDemandUseCase.execute(returnDemandMapper.toDomain(returnDemand))
             .subscribeOn(ioScheduler)
@@ -52,6 +79,8 @@
                     // Upstream errors were already turned into Error states, so the second
                     // subscribe callback only sees exceptions thrown inside this handler.
                     if (it.state is ReturnPreviewState.Error) {
+                        // Recorded before setState, so an observer of Error can retry at once
+                        failedReturnDemand = returnDemand
                         errorTracking.logException(it.state.exception)
                     }
                     setState(it.state)
